When the menu agent treats a component as read-only (no admin write, or a read-only space, with the shared disable flag set), the menu offers nothing but Copy. Copy is switched off for every electronic-signature type this agent serves, so a read-only user sees one greyed-out item. They cannot search under the component, export it, or mark it as a link or relation source, though none of these change it. The read-only menu should offer those non-modifying items. Everything that changes the component stays out, and the memory-bog limits still apply.

Today doMakeMenu picks exactly one item set after the Views and Actions submenus. The `readOnly && disable` branch calls only addCopy. readOnly is set when the component's permissions lack adminWrite or its space is read-only. addCopy then disables the command for BSecuredDashboardConfiguration, BCustomer, every secured point and writable, BReasons, BReasonSet, BZone, and folders under a root that holds a dashboard configuration. Those are all the types the agent is registered for. So for a read-only user the edit half of the menu is a single disabled Copy. That is the gap: the user can look at the component but cannot start anything from it.

Several items in the full set never touch the component they are invoked on. addFind is always enabled and only opens the finder with the component as base. addLinkMark and addRelationMark carry no read-only check, and the comment above addLinkMark says marking a source and linking from it leave the component unchanged. The same goes for addLinkFrom and addRelateFrom. addExport only leases the target and opens the export dialog. Its enabled state comes purely from the count of exporter agents that are not Px agents. addLinkTo and addRelateTo are the opposite case. They already disable themselves when isReadonly is true, because the link or relation would be stored on this component. They stay out of the read-only set. Showing them greyed out would add nothing.

I add a private helper, addReadonlyItems, that the read-only branch calls instead of addCopy alone. It keeps Copy first, so whatever that item does for other component types is unchanged. After Copy come Find, Link Mark and Link From, Relation Mark and Relate From, and Export, grouped by separators in the same order as the full set. A separate helper keeps the branch in doMakeMenu as short as its neighbours. It also gives one place to read which commands count as safe for a read-only user.

The memory-bog case needs care because the branches are ordered. The read-only test runs before the nohyperlink test, so today a read-only component in a memory-backed bog also gets only Copy. The memory-bog edit set deliberately leaves out Find and Export, and the comment in doMakeMenu says so. I pass nohyperlink into the helper and add Find and Export only when it is false. Then a read-only component in a memory bog never gains items that its writable counterpart lacks. The link and relation mark and from commands appear in the memory-bog set, so they stay in both cases.

A smaller point is separators. addCopy adds nothing when the owner is not a BTransferWidget. A separator added straight after it would then follow the separator that doMakeMenu adds after the Actions submenu. So the helper adds the separator after Copy only when the owner is a transfer widget, using the same instanceof test addCopy uses. The remaining separators sit between items that are always added, so they cannot stack.

I considered another approach the code suggests: drop the read-only branch and let the full set run, since each helper already gates itself on isReadonly. That does not work. addNewMenu adds nothing for read-only components, but Make Template and Edit Tags have no read-only gate of their own. Edit Tags in particular is always enabled. The full set would suddenly offer tag editing to read-only users. A positive list of read-only-safe commands is narrower and easier to check. I also do not change the tool-space branch, which still offers only Find.

Two comments become false and need mending. The comment above the branch says a read-only component "gets only Copy". The comment on addCopy says Copy is "the one item the read-only branch offers". The file header says the agent picks among four item sets for the tool-space, read-only and memory-bog cases. That is still true, but I extend it slightly so the read-only set is described. No menu item names change, and the writable, tool-space and memory-bog sets stay exactly as they are. isReadonly, isFrozen and the disable flag are untouched.

Take a read-only BZone in a normal station space with a transfer-widget owner. Today the menu is Views, Actions, a separator, and a disabled Copy. Afterwards it is Views, Actions, a separator, the disabled Copy, a separator, Find, a separator, Link Mark and Link From, a separator, Relation Mark and Relate From, a separator, and Export. Export is enabled only if some exporter agent is not a PxUtil.PxAgent. Now take a read-only BCustomer in a bog whose file lives in a BMemoryFileStore. Today it gets only the disabled Copy, with no Views or Actions. Afterwards it gets the disabled Copy, a separator, then the link and relation mark and from items, without Find or Export.

Link From on a read-only source probably still has its target's permissions checked by the framework link command when the link is made. This agent never gated it, so showing it here grants nothing new. The same probably holds for Relate From. Export leases the target, and that is a read, not a change.

A test should build a component whose permissions lack adminWrite while the disable flag is on. It should call makeMenu the way the existing menu test does on a station path, and check by item name. It should assert that FIND, LINK_MARK, LINK_FROM, RELATION_MARK, RELATE_FROM and EXPORT are present, that LINK_TO, RELATE_TO, RENAME, DELETE and NEW are absent, and that COPY is still present and disabled. A second case in a memory-backed bog should assert that FIND and EXPORT are missing while the mark items remain.

@@ -2,7 +2,9 @@
  * Builds the right-click navigation menu that Workbench shows for the electronic-signature
  * component types listed in the agent annotation. doMakeMenu resolves the target to a component,
  * adds Views and Actions submenus unless the component lives in a memory-backed bog, then picks
- * one of four item sets from the tool-space, read-only and memory-bog cases. Each add helper
+ * one of four item sets from the tool-space, read-only and memory-bog cases; the read-only set
+ * holds Copy and the find, export, mark and link-from items that leave the component unchanged.
+ * Each add helper
  * creates one standard or nested command and disables it from the component's read-only and frozen
  * state, the owner widget's transfer flags, and type rules that guard dashboard configurations,
  * secured points, customers, reasons and zones. makeNewMenu and addToNewMenu build the New submenu
@@ -193,16 +195,17 @@
         else if (space != null && space.isSpaceReadonly())
             readOnly = true;
 
-        // Exactly one branch runs: a tool space gets only Find, a read-only component gets only
-        // Copy when the shared disable flag is set, a memory bog gets the edit set without Make
-        // Template, Find, Composite and Export, and everything else gets the full set.
+        // Exactly one branch runs: a tool space gets only Find, a read-only component gets Copy
+        // and the items that leave it unchanged when the shared disable flag is set, a memory bog
+        // gets the edit set without Make Template, Find, Composite and Export, and everything else
+        // gets the full set.
         if (tool)
         {
             addFind(menu, owner, comp);
         }
         else if (readOnly && disable)
         {
-            addCopy(menu, owner, comp);
+            addReadonlyItems(menu, owner, comp, nohyperlink);
         }
         else if (nohyperlink)
         {
@@ -264,6 +267,33 @@
         return menu;
     }
 
+    // Items for a user who may not change the component: Copy as before, then the commands that
+    // only read it or mark it as a source. Link To and Relate To are left out because they store
+    // the link or relation on this component. In a memory bog Find and Export are left out, as in
+    // the memory-bog edit set.
+    private void addReadonlyItems(BMenu menu, BWidget owner, BComponent comp, boolean nohyperlink)
+    {
+        addCopy(menu, owner, comp);
+        // addCopy adds nothing without a transfer widget, so the separator follows only a Copy.
+        if (owner instanceof BTransferWidget)
+            menu.add(null, new BSeparator());
+        if (!nohyperlink)
+        {
+            addFind(menu, owner, comp);
+            menu.add(null, new BSeparator());
+        }
+        addLinkMark(menu, owner, comp);
+        addLinkFrom(menu, owner, comp);
+        menu.add(null, new BSeparator());
+        addRelationMark(menu, owner, comp);
+        addRelateFrom(menu, owner, comp);
+        if (!nohyperlink)
+        {
+            menu.add(null, new BSeparator());
+            addExport(menu, owner, comp);
+        }
+    }
+
     // Adds nothing when the component counts as read-only or when makeNewMenu returns null, so the
     // New item and its separator appear together or not at all.
     private void addNewMenu(BMenu menu, BWidget owner, BComponent comp)
@@ -381,8 +411,9 @@
         }
     }
 
-    // Copy checks neither read-only nor frozen state, which is why it is the one item the
-    // read-only branch offers; it adds customers to the type rules that Cut uses.
+    // Copy checks neither read-only nor frozen state, which is why the read-only branch offers it
+    // alongside the other items that leave the component unchanged; it adds customers to the type
+    // rules that Cut uses.
     private void addCopy(BMenu menu, BWidget owner, BComponent comp)
     {
         if (owner instanceof BTransferWidget)
